A networking document holds its rows in a list under "MCTNetworking", but only the first row survives loading. Every later sample is dropped silently, so reading a collection and writing it back loses data. There is also no way to record a second sample, for instance after the link changes.

All samples in a document should be kept in order, be available to callers, and be written out again. Callers should also be able to add samples of their own. Single-sample documents must read and write as today, and a later entry that is not an object must still not stop the load.

The wire shape already allows several rows, since the sample sits inside an array under "MCTNetworking". The reading side does not honour that. It takes getJSONObject(0), passes it to the base parser and, as its own comment says, ignores any elements after index 0. The writing side puts exactly one element, the result of super.asJson(), into a new array. So the limit of one sample lives in these two methods and not in the format.

Take a document whose array holds a row with ssid "A" and link_speed 72, then a row with ssid "B" and link_speed 433. Under the present lines the object ends up with "A" and 72, nothing signals that "B" existed, and asJson returns an array of length 1. With the new lines the object still answers "A" and 72 from its own accessors, getSamples returns two entries, and asJson returns both rows in the same order.

The obvious alternative is a static method that turns a document into a list of objects, leaving the instance as it is. I decide against it because of how the class is used: DataCollection keeps one Networking in a field, builds it from a JSON object and later stores the result of its asJson. A separate list method would leave that round trip as lossy as it is now until the caller changed too. Keeping the further samples inside the object repairs the round trip where the loss happens, and the existing constructor and asJson calls keep compiling.

I also don't want to change what the object itself means. It stays the first sample, with its typed getters and setters working on its own storage, and the others hang off it as ordinary Networking objects. That gives callers the same accessors for every row, so no second row type is needed. It also keeps the two halves simple: getSamples lists this object followed by the rest, and asJson loops over that list.

Writing needs some care, because calling asJson on a further sample would return the wrapped form, an object with its own "MCTNetworking" array, instead of a bare row. The small private putRow method avoids this by appending super.asJson() for whichever instance it is called on. It never looks at that instance's further samples, so writing cannot recurse, even if somebody adds an object to itself. That case just produces the same row twice.

Reading has the mirror problem. I could create a sample with the no-argument constructor and fill it from the row, but that constructor sets values first, and a row lacking a key might then keep one of those defaults. Row 0 of a loaded document goes through the JSON constructor, so fromRow wraps each later row in a one-element array and uses the same constructor. The nested object sees an array of length 1, its loop starting at index 1 does nothing, and every row is parsed by the same path.

Initialization order is the trap here. The JSON constructor consists only of super(json), so the base constructor is probably what calls fromJson, and that happens before field initializers of this class run. If furtherSamples were declared with a new list, or even with an explicit null, the initializer would run afterwards and wipe the rows just read. The field therefore has no initializer, its comment says why, and both getSamples and addSample cope with null.

Failure behaviour should stay close to the present one. A missing "MCTNetworking" still throws from getJSONArray, and an empty array still throws from getJSONObject(0). For later positions I use optJSONObject and skip whatever is not an object: an array holding a valid row followed by null loads today, and it still loads, with one sample. A later object that the base parser rejects does now raise a JSONException, where before it was never looked at. I accept that, because a row that is kept has to meet the same rule as the first one.

For addSample there is the question of what happens when the argument already carries further samples. Taking only its first row would bring back the silent loss, so I append everything its getSamples returns. That list is a fresh copy, which also makes adding an object to itself safe while the internal list grows. The samples themselves are held by reference, so a setter called on one later shows up in the output, and the comment on getSamples says that the entries are not copied.

Each row keeps its own origin and the other shared columns; nothing is copied from the first sample. If the surrounding code stamps a session on the networking object just before writing, it probably reaches only the first row, so whoever starts adding samples has to fill those values on each one. That still has to be checked where collections are assembled. MergedCollection hands out a List of Networking, and code that walks it will see one entry per object as before unless it also asks for the samples.

Tests should pin the two-row round trip, with order and values of both rows, through the JSON constructor, since that is where an initializer would break things. They should also cover a single-sample object writing an array of length 1, a null after a valid row being skipped, the exceptions for a missing key and for an empty array, and addSample with an argument that holds two samples, which should give three rows in total.

@@ -1,10 +1,14 @@
 /*
  * Carries one networking sample (SSID, link type, link speed, channel width) in the base object's
- * key/value storage, typed through string and int accessors. Serialization wraps the base JSON as
- * the only element of an array under "MCTNetworking". Reading unwraps element 0 of that same array
- * before handing it to the base parser.
+ * key/value storage, typed through string and int accessors, plus any further samples that belong
+ * to the same document. Serialization writes one base JSON row per sample into an array under
+ * "MCTNetworking", this object's own row first. Reading hands element 0 of that same array to the
+ * base parser and turns every later row into a further sample.
  */
 package com.minonia.p2p.containers.datacollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,13 @@
         new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true),
         new DcColumnInfo("ssid", DcColumnTypes.STRING, 20, false)
     };
+
+    /**
+     * Samples after this object's own, in row order; null until some are read or added. There is
+     * no initializer on purpose: the JSON constructor fills this field from within super(json), and
+     * an initializer, even an explicit null, would run afterwards and wipe it.
+     */
+    private List<Networking> furtherSamples;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     /// constructors
@@ -56,9 +67,11 @@
     public JSONObject asJson() throws JSONException {
         JSONObject res = new JSONObject();
         JSONArray ar = new JSONArray();
-        ar.put(super.asJson());
-        // The one-element array gives this table the same list-of-rows shape as multi-row
-        // containers such as NPValues.
+        // One row per sample, the same list-of-rows shape as multi-row containers such as NPValues.
+        // A single sample gives a one-element array.
+        for (Networking sample : getSamples()) {
+            sample.putRow(ar);
+        }
         res.put("MCTNetworking", ar);
         return res;
     }
@@ -66,14 +79,65 @@
     @Override
     protected void fromJson(JSONObject json) throws JSONException {
         // getJSONArray throws JSONException when "MCTNetworking" is missing, and getJSONObject(0)
-        // throws when the array is empty. Any elements after index 0 are ignored.
-        json = json.getJSONArray("MCTNetworking").getJSONObject(0);
-        super.fromJson(json);
+        // throws when the array is empty. Later elements that are not objects are skipped.
+        JSONArray rows = json.getJSONArray("MCTNetworking");
+        super.fromJson(rows.getJSONObject(0));
+
+        List<Networking> further = new ArrayList<Networking>();
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                further.add(fromRow(row));
+            }
+        }
+        furtherSamples = further;
+    }
+
+    /**
+     * Appends this object's own row only, never its further samples.
+     */
+    private void putRow(JSONArray rows) throws JSONException {
+        rows.put(super.asJson());
+    }
+
+    /**
+     * Builds a sample from a bare row. The row is wrapped again so that it takes the same path
+     * through the JSON constructor as the first row of a document.
+     */
+    private static Networking fromRow(JSONObject row) throws JSONException {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("MCTNetworking", new JSONArray().put(row));
+        return new Networking(wrapped);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
     /// getter and setters
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * All samples in row order: this object first, then the further ones. The list is a fresh copy,
+     * the samples in it are not.
+     */
+    public List<Networking> getSamples() {
+        List<Networking> samples = new ArrayList<Networking>();
+        samples.add(this);
+        if (furtherSamples != null) {
+            samples.addAll(furtherSamples);
+        }
+        return samples;
+    }
+
+    /**
+     * Appends the given sample, along with any further samples it holds itself. Each one keeps its
+     * own origin and session values.
+     */
+    public void addSample(Networking sample) {
+        List<Networking> added = sample.getSamples();
+        if (furtherSamples == null) {
+            furtherSamples = new ArrayList<Networking>();
+        }
+        furtherSamples.addAll(added);
+    }
+
     public String getSSID() {
         return getStringValue("ssid");
     }
